The deprecated video recorder helper sends a command for every operation (lock, unlock, pause, start, finish, wake-up, state changes, setting the recorder IP), but it throws away the reply to all of them except the IP lookup. A caller cannot tell whether a command was accepted, and the VR_STATE request returns nothing at all. Callers should be able to get the raw reply to the last command they sent through the helper, without changing any existing method signature. Because the helper is a shared singleton, each thread must see only its own reply.

Every operation in the helper follows one shape. It asks `CommandDispatcher.getInstance()` to `sendCommand` a command object, usually a `CmdPostVideoRecorderAction` wrapping one `VideoRecorderAction`, and then returns. `sendCommand` returns an `SDKResponse`, as `getRecorderIp` shows when it assigns the result to `result` and hands it to `ResponseUtil.parse`. In every other method that return value is an unused expression result. The header comment states this openly: only getRecorderIp reads the response, and failures are not reported. The `getRecorderState` comment also admits that whatever state the reply carries is discarded.

The obvious fix would be to make each method return its `SDKResponse` or a boolean. All of these methods carry `@Override` and implement `ISDKVideoRecorderHelper`, and their `void` return types come from that interface. Changing them would alter a contract that other parts of the program rely on, and an interface change would reach well beyond this class. I want the reply to be available without touching any existing signature.

What I will do is keep the reply of every command sent through the helper and add a public `getLastResponse()` that returns it. This is purely additive. The existing methods keep their signatures and their behaviour, and a caller who wants to check an outcome calls `lock()` and then `getLastResponse()`. I am not trying to interpret the reply here. I do not know what `SDKResponse` carries in general, and only the IP lookup has a dedicated response type (`RespGetVideoRecorderNetworkInfo`). So the raw response is handed back and interpretation stays with the caller, who can use `ResponseUtil.parse` with whatever type applies.

The helper is a singleton exposed as `INSTANCE`, so where the reply is stored matters. A plain instance field would be shared by every thread. If thread A calls `pause()` and thread B calls `start()` just afterwards, A's `getLastResponse()` would return B's start reply, which is quietly wrong. I will hold the reply in a `private static final ThreadLocal<SDKResponse>` instead. Each thread then sees only the reply to its own last command, which matches how a caller thinks about "the command I just sent". Making it static means it does not depend on the instance, and `INSTANCE` is the only instance in practice anyway. Static initialisation order is harmless here: the constructor does not touch the thread-local, so it does not matter that `INSTANCE` is built first.

A thread-local on pooled threads can carry a stale reply into unrelated work. I will therefore also add `clearLastResponse()`, which calls `remove()`, so a caller can drop it before returning a thread to a pool or before a sequence of calls. When a thread has never sent anything, or has just cleared its value, `getLastResponse()` returns null, and the javadoc will say so.

Storing the reply needs a single private helper, `remember(SDKResponse)`, that sets the thread-local. Each method then wraps its existing `sendCommand(...)` call in `remember(...)`. The command objects, the actions they carry and the order of calls stay exactly as they are. There is no common command supertype to build a generic "send and remember" helper on, at least none that this class names. Wrapping the returned value is the smallest change that stays correct, and it needs no new import: `SDKResponse` is already imported and `ThreadLocal` is in `java.lang`.

`getRecorderIp` needs a little care. It already keeps `result`, so I call `remember(result)` right after the send and before `ResponseUtil.parse`. If parsing throws, or the parsed object's `info` turns out unusable, the raw reply is still stored and the caller can look at it. The method's return value, `info.info`, does not change, and the same applies to the cases where it throws today.

Two examples. Today, a thread that calls `closeRecorder()` has no way to reach the reply afterwards: the `SDKResponse` from the `CLOSE_VR` post is dropped. With the new lines, `closeRecorder()` followed by `getLastResponse()` on the same thread returns exactly the object `sendCommand` produced for `CLOSE_VR`. In the second example, a thread calls `getRecorderIp()` and then `getLastResponse()`. It gets the same `SDKVideoRecorderNetworkInfo` as before from the first call, and the second call returns the `GET_VR_IP` reply that was parsed. A fresh thread that calls `getLastResponse()` before sending anything gets null.

Several comments become false and need mending. The file header says every other method drops the response. It will now say that only `getRecorderIp` parses the response, while every reply is kept per thread. The `INSTANCE` javadoc says the class has no fields besides this one and keeps no state between calls. That changes to name the per-thread last response as the only state kept. The `getRecorderState` comment says the reply is discarded. It will say the reply is not parsed but stays available through `getLastResponse`. The comments in `setRecorderIp`, `changeRecorderState` and `lock` still hold and stay as they are.

Nothing about the wire protocol changes. The same commands go out with the same arguments in the same order, and no stored format or setting is involved. The only behaviour a caller can notice is the two new public methods, plus the fact that each thread keeps a reference to its last reply until the next command or until it clears it.

A test should pin down a few things. After each of the void methods, `getLastResponse()` on that thread returns the object a stubbed dispatcher produced for that command. Replies sent on two different threads do not leak into each other. `clearLastResponse()` makes the next `getLastResponse()` return null. `getRecorderIp()` still returns the parsed `info` and also leaves the raw reply available.

@@ -1,8 +1,8 @@
 /*
  * Deprecated singleton that drives a video recorder by sending commands through CommandDispatcher.
  * Most methods wrap one VideoRecorderAction in CmdPostVideoRecorderAction, and a few use dedicated
- * commands for lock state, recorder state and network info. Only getRecorderIp reads the response;
- * every other method drops it, so failures are not reported.
+ * commands for lock state, recorder state and network info. Only getRecorderIp parses the response,
+ * but the reply of every command is kept per thread so callers can inspect it with getLastResponse.
  */
 package com.renvivex.sdk;
 
@@ -19,45 +19,73 @@
 @Deprecated
 public class VideoRecorderHelper implements ISDKVideoRecorderHelper {
     /**
-     * Shared instance; the class has no fields besides this one, so it keeps no state between
-     * calls.
+     * Shared instance. The only state kept between calls is the last response of each thread, see
+     * getLastResponse.
      */
     public static final VideoRecorderHelper INSTANCE  = new VideoRecorderHelper();
 
+    /**
+     * Reply to the most recent command sent through this helper, kept separately for each thread
+     * so that concurrent callers of the shared instance do not see each other's replies.
+     */
+    private static final ThreadLocal<SDKResponse> LAST_RESPONSE = new ThreadLocal<SDKResponse>();
+
+    /**
+     * Returns the response to the last command sent through this helper on the calling thread,
+     * or null if this thread has not sent one yet or has cleared it since.
+     */
+    public SDKResponse getLastResponse() {
+        return LAST_RESPONSE.get();
+    }
+
+    /**
+     * Forgets the last response of the calling thread, for example before handing a pooled
+     * thread back.
+     */
+    public void clearLastResponse() {
+        LAST_RESPONSE.remove();
+    }
+
+    private void remember(SDKResponse response) {
+        LAST_RESPONSE.set(response);
+    }
+
     @Override
     public void finishRecorder() {
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.FINISH_RECORDER));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.FINISH_RECORDER)));
     }
 
     @Override
     public void changeLockState(boolean lockState) {
-        CommandDispatcher.getInstance().sendCommand(new CmdChangeVideoRecorderLockState(lockState));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdChangeVideoRecorderLockState(lockState)));
     }
 
     @Override
     public void getRecorderState() {
-        // Posts the VR_STATE action and returns nothing, so any state the reply carries is
-        // discarded here.
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.VR_STATE));
+        // Posts the VR_STATE action and returns nothing; the reply is not parsed here but stays
+        // available to the calling thread through getLastResponse.
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.VR_STATE)));
     }
 
     @Override
     public void changeRecorderState(RecorderState state) {
         // Uses CmdChangeVideoRecorderState with the given state, a separate command from the
         // posted actions.
-        CommandDispatcher.getInstance().sendCommand(new CmdChangeVideoRecorderState(state));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdChangeVideoRecorderState(state)));
     }
 
     @Override
     public void setRecorderIp(SDKVideoRecorderNetworkInfo info) {
         // setRecorderIp and getRecorderIp use different commands: setting sends
         // CmdSetVideoRecorderIP, while reading posts the GET_VR_IP action.
-        CommandDispatcher.getInstance().sendCommand(new CmdSetVideoRecorderIP(info));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdSetVideoRecorderIP(info)));
     }
 
     @Override
     public SDKVideoRecorderNetworkInfo getRecorderIp() {
         SDKResponse result = CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.GET_VR_IP));
+        // Kept before parsing so the raw reply stays available even if parsing fails.
+        remember(result);
         // Returns the info field of the parsed response object directly.
         RespGetVideoRecorderNetworkInfo info = ResponseUtil.parse(result, RespGetVideoRecorderNetworkInfo.class);
         return info.info;
@@ -65,34 +93,34 @@
 
     @Override
     public void wakeupRecorder() {
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.WAKEUP_VR));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.WAKEUP_VR)));
     }
 
     @Override
     public void lock() {
         // lock posts LOCK_VR, while changeLockState sends its own command with a boolean; the two
         // are not tied together here.
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.LOCK_VR));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.LOCK_VR)));
     }
 
     @Override
     public void pause() {
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.PAUSE_RECORDER));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.PAUSE_RECORDER)));
     }
 
     @Override
     public void closeRecorder() {
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.CLOSE_VR));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.CLOSE_VR)));
     }
 
     @Override
     public void start() {
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.START_RECORDER));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.START_RECORDER)));
 
     }
 
     @Override
     public void unlock() {
-        CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.UNLOCK_VR));
+        remember(CommandDispatcher.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.UNLOCK_VR)));
     }
 }
